Importing a large session file can take a while, and the importer prints progress as it works. That information only reaches the trace log, so code that starts an import cannot show its user how far along it is. Progress read just before the importer ends is dropped altogether.

Let a caller optionally follow the progress of an import while it runs, including the newest message read before the importer finishes, whether it succeeds or fails. Trouble in the code that follows progress must not abort the import. Callers that do not ask for progress should notice no difference.

The import already knows how far it has got. When a completed line starts with PROGRESS:, the loop in call cuts off that marker and keeps the rest in progressMessage. The only consumer is log.trace, in the branch that handles IllegalThreadStateException, meaning the child is still running. After that the value is cleared. Nothing outside the method can see it, so a caller gets a return value or an exception at the end and silence until then.

The callers I know of, SessionService and FileUploaderImpl, create an adapter and call it directly. They are blocked in call for the whole import, so a getter for the latest message would be of little use to them: they would need a second thread to read it. Something that call invokes as it goes works for a blocking caller, and just as well when the adapter is handed to an executor as a Callable. That decides the shape: an optional listener supplied at construction.

I make it a small nested interface, ProgressListener, with one method taking the message text. A general functional type from the standard library would be shorter, but a named interface gives me a place to state the contract, namely which thread calls it and that intermediate messages may be skipped. It also assumes nothing about the language level the project builds with. Parsing the text into a percentage is tempting, but the file says nothing about what follows the marker, so I pass text and leave interpretation to the caller.

The existing constructor has to keep its four parameters, since other code depends on it. I have it delegate to a new one that takes the listener as a fifth parameter, passing null. A constructor parameter rather than a setter lets the field be final, so it cannot change halfway through a run, and it matches how binDir and database arrive. Null simply means that nobody is following, and the new step then returns at once.

The natural point to notify is next to the trace call. The present rule there is that only the newest line since the last poll survives, and I keep that for the listener too. An importer that prints very often would otherwise push a burst of updates through whatever the caller does with them, while for a progress display only the latest value matters. The interface comment says so, because someone might otherwise expect to receive every line.

That point alone is not enough. If exitValue returns normally, the catch branch never runs, and a progressMessage still waiting is lost. For a short import that could be all of its progress. Suppose the child prints PROGRESS:10%, PROGRESS:20% and PROGRESS:30%, all three are read in one go, and it has exited with 42 by the time its status is checked. Today progressMessage holds 30%, nobody hears of it, and the caller gets session/42. With the change the listener receives 30% first, and the result is still session/42.

I place that last notification right after result is assigned and before the test for a negative code. A failed import then also reports how far it got before the DashboardException is thrown, which is useful when deciding what went wrong. I do not add a trace entry there, because the log output should stay as it is for everyone who passes no listener. This covers progress that has already been read; I am not changing how output is collected around the moment of exit.

Line endings need care. Only "\n" ends a line in the loop, so an importer writing Windows line ends leaves a "\r" at the end of each message. For the output PROGRESS:40% followed by "\r\n", progressMessage is 40% plus that stray character. In a trace log this hardly matters, but in a caller's label or JSON it would be a nuisance. I trim the text on its way to the listener, so it receives exactly 40%, while the trace call still gets the untrimmed value. If nothing remains after trimming, there is nothing worth reporting and the listener is not called.

A listener is foreign code running inside the polling loop, and an exception from it would otherwise leave call while the importer is still working. Worse, an IllegalThreadStateException thrown during the final notification would be caught by the very branch that means the child is still running, and the loop would go round again. I therefore catch RuntimeException around the listener call and log a warning with the path and the exception. The import carries on, and later messages are still offered. Errors are not caught, since those should not be hidden.

The listener runs on the thread that executes call, so a slow one delays the reading of the child's output. I could hand messages to a separate thread, but that brings ordering and shutdown questions far larger than this need. Documenting it on the interface method is the proportionate answer. The comment in the loop that describes what happens to progress lines also needs extending, since the trace log is no longer their only destination.

Tests probably need a stand-in executable that prints chosen lines and exits with a chosen code. They should pin down that a progress line reaches the listener without the marker or a trailing "\r", and that progress read just before exit arrives both for a code such as 42 and for a negative one. A listener that throws must not alter the returned URI. Finally, an adapter built with four arguments should return the same URI, or throw the same exception, as before.

@@ -27,7 +27,29 @@
 
 public class ImportAdapter implements Callable<String> {
 
+	/**
+	 * Receives the importer's progress messages while call runs.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Runs on the thread that executes call, so a slow listener delays the reading of the
+		 * importer's output. When several messages arrive between two polls, only the newest one
+		 * is passed on.
+		 *
+		 * @param message
+		 *            the text after the PROGRESS: marker without surrounding whitespace, never
+		 *            null or empty
+		 */
+		void onProgress(String message);
+	}
+
 	private Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Told about the importer's progress by call. Null when the caller does not follow it.
+	 */
+	private final ProgressListener progressListener;
 
 	private int orgId;
 	private final File binDir;
@@ -43,11 +65,23 @@
 	private String keyId;
 
 	public ImportAdapter(File binDir, Database database, String path, int orgId) {
+		this(binDir, database, path, orgId, null);
+	}
+
+	/**
+	 * Creates an adapter whose call also reports the importer's progress.
+	 *
+	 * @param progressListener
+	 *            receives the progress messages, or null if they are not wanted
+	 */
+	public ImportAdapter(File binDir, Database database, String path, int orgId,
+			ProgressListener progressListener) {
 
 		this.binDir = binDir;
 		this.database = database;
 		this.lsFullPath = path;
 		this.orgId = orgId;
+		this.progressListener = progressListener;
 	}
 
 	public int getResult() {
@@ -112,7 +146,8 @@
 					if (string.equals("\n")) {
 						String lastLine = line.toString();
 						// Only the newest PROGRESS: line since the last poll is kept. It is logged
-						// at trace level while the process is still running. Any other line is
+						// at trace level while the process is still running, and goes to the
+						// progress listener then or when the process has ended. Any other line is
 						// logged as a warning.
 						if (lastLine.startsWith("PROGRESS:")) {
 							progressMessage = lastLine.substring("PROGRESS:".length());
@@ -134,6 +169,11 @@
 				// is the waiting path. Zero or positive codes end the loop and become the session
 				// id in the URI: exit 42 gives "session/42".
 				result = process.exitValue();
+				// The process can end before the newest progress was passed on, so do it now,
+				// whether the import succeeded or failed.
+				if (progressMessage != null) {
+					notifyProgress(progressMessage);
+				}
 				if (result < 0) {
 					String resultStr = resolveError(result, lsFullPath);
 					throw new DashboardException(resultStr);
@@ -143,6 +183,7 @@
 			} catch (IllegalThreadStateException e) {
 				if (progressMessage != null) {
 					log.trace(progressMessage);
+					notifyProgress(progressMessage);
 					progressMessage = null;
 				}
 			}
@@ -155,6 +196,28 @@
 		log.info("Import " + lsFullPath + " to " + uri + " completed. Took "
 				+ (endTimeMillis - startTimeMillis) + " milliseconds");
 		return uri;
+	}
+
+	/**
+	 * Passes a progress message to the listener, if there is one. A listener that throws is logged
+	 * and otherwise ignored, so that it can't abort an import that is still running.
+	 */
+	private void notifyProgress(String progressMessage) {
+		if (progressListener == null) {
+			return;
+		}
+
+		// call ends lines at "\n" only, so a Windows line end leaves a "\r" on the message.
+		String message = progressMessage.trim();
+		if (message.isEmpty()) {
+			return;
+		}
+
+		try {
+			progressListener.onProgress(message);
+		} catch (RuntimeException e) {
+			log.warn("Progress listener failed during import of " + lsFullPath, e);
+		}
 	}
 
 	/**
